The nearest partners block is meant to keep its own horizontal scroll offset, but it loses it when something happens mid-scroll. If the block is rebound while the user is still dragging or flinging, the list jumps back to the last saved offset, or to the start. An offset can also be reported for an adapter position of -1, or while the list is hidden because geolocation is off or no partners are present. A moving, visible list should keep its place through a rebind, and only a visible list with a real position should report its offset.

The holder has two halves that must agree. The scroll listener sends the layout manager state out when the nested list reaches SCROLL_STATE_IDLE, and bind puts item.scrollState back. Both halves work if every bind happens while the list is at rest and every stop happens while the holder has a position and the list is on screen. Neither half checks those conditions.

The first failure is in bind. It always calls either scrollToPosition(0) or onRestoreInstanceState, without looking at whether the list is moving. Since the state is only sent out at idle, item.scrollState is necessarily older than what the user sees during a drag. Suppose a block has scrollState null, the user has dragged it to the fifth partner, and updated data rebinds the same holder. Today scrollToPosition(0) runs and the list snaps to the first partner under the finger. If the saved state points at the third partner, the list snaps to the third instead.

The second failure is in the listener. Its own comment admits that bindingAdapterPosition can be RecyclerView.NO_POSITION, yet the value goes straight to onSaveScrollState. A full data refresh during a fling is a plausible way to get there: the old holder is detached, the nested list stops, and the callback fires with position -1. No block has that position, so the report is useless at best. If the receiver indexes a list with it, which is probably what such a callback leads to, it throws.

The third failure connects the two. When geo goes off or the partners become empty, bind hides the list but does not stop it. A fling in progress can therefore end while the list is GONE, and the listener reports whatever the layout manager holds then. With no partners left there is nothing to anchor to, so a good saved offset can be replaced by one that points nowhere.

For the rebind I want to skip restoring only when the nested list is not idle. That is safe because a RecyclerView stops scrolling when it is detached from its window, and a holder taken from the pool for another block has been through that detachment. A list still dragging or settling inside bind therefore belongs to the same block being refreshed in place. Once the motion ends, the listener sends the fresh offset, so skipping the stale one loses nothing in the normal case. In the example above, the list stays at the fifth partner and reports that offset when it comes to rest.

One alternative is to save the state on every scroll event, so that item.scrollState is never far behind. That would call the outside callback continuously during a drag, which contradicts the existing choice to report once after the list comes to rest. Another is to call stopScroll at the start of every bind, but that would still interrupt the user's gesture, and it would fire the save callback from inside a bind. Remembering the last valid position and reporting against it is also tempting, but after a refresh that index may belong to a different block, so dropping the report is more honest.

The hidden case does need stopScroll, and the order matters. I hide the list first and then stop it, so the resulting idle event meets a list that is no longer VISIBLE and is ignored. The outside callback is therefore not called from within bind. This relies on gone() setting the visibility immediately, which its name suggests but is worth confirming. It also means the list is idle when the restore step runs, so a hidden list still gets its saved offset as it does now.

This is why the layout decision has to come before the restore step. While moving it, I can express it as one question: geo is on and items is not empty, or it is not. The three outcomes stay as they are: geo off gives NOT_LOADING, geo on without partners gives LOADING, and otherwise the list is shown and the enable-geo layout hidden. A block at rest also behaves as before, because null still leads to scrollToPosition(0) and a saved state is still restored.

A few edges remain. If the holder has no position when a moving list stops, that last offset is dropped and the block falls back to its previous saved one, which is better than filing it under -1. The callback signature is unchanged, so the adapter that creates the holder compiles as it does now; it simply stops receiving calls for -1 or for a hidden list.

Tests should pin down four things. A rebind while scrollState is SCROLL_STATE_DRAGGING keeps the first visible partner, with both a null and a non-null saved state. A rebind at idle with null returns to position 0. A stop with NO_POSITION does not invoke onSaveScrollState. Turning geo off during a fling does not invoke it either, and leaves the list idle.

@@ -2,14 +2,16 @@
  * Shows a titled horizontal list of nearby partners as one home list item, or an
  * enable-geolocation layout when geo is off or no partners are present yet. A nested
  * PartnersAdapter renders the partners, and its item and like callbacks are tagged with this
- * holder's adapter position. When the inner list stops scrolling, its layout manager state is sent
- * out with that position, and bind restores it from item.scrollState, so each block keeps its own
- * scroll offset while holders are recycled.
+ * holder's adapter position. When the inner list stops scrolling while it is shown and the holder
+ * has a position, its layout manager state is sent out with that position. Bind restores it from
+ * item.scrollState, so each block keeps its own scroll offset while holders are recycled; a bind
+ * that arrives while the shown list is still moving leaves the offset as it is.
  */
 package ru.drarerex.home.ui.home.adapter.partners
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +48,16 @@
                     // Dragging and settling states are ignored, so the offset is reported once,
                     // after the list comes to rest.
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A hidden list may have no partners to anchor to, so its state must not
+                        // replace the offset saved while it was shown.
+                        if (recyclerView.visibility != View.VISIBLE) return
+
                         // Read at this moment rather than captured earlier, because the holder may
-                        // have been rebound elsewhere; it can be RecyclerView.NO_POSITION if the
-                        // holder is not bound at that time.
+                        // have been rebound elsewhere. Without a position there is no block to
+                        // save the offset for.
                         val position = bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return
+
                         val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
                         onSaveScrollState.invoke(position, scrollState)
@@ -71,28 +79,35 @@
         binding.titleTextView.text = item.title ?: ""
         adapter.items = item.items
 
-        // The nested layout manager outlives each bind, so without this reset a block with no
-        // saved state would inherit the offset of whatever block last used this holder.
-        if (item.scrollState == null) {
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
-        } else {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(item.scrollState)
-        }
-
         // Three view states: geo off shows the enable-geo layout with StateView NOT_LOADING; geo
         // on with no partners still shows that layout but with LOADING; otherwise the list is
         // shown and the enable-geo layout hidden.
-        if (!item.isGeoEnabled) {
-            binding.recyclerView.gone()
-            binding.enableGeoLayout.visible()
-            binding.stateView.state = (StateView.Companion.State.NOT_LOADING)
-        } else if (item.isGeoEnabled && item.items.isEmpty()) {
-            binding.recyclerView.gone()
-            binding.enableGeoLayout.visible()
-            binding.stateView.state = (StateView.Companion.State.LOADING)
-        } else {
+        if (item.isGeoEnabled && item.items.isNotEmpty()) {
             binding.enableGeoLayout.gone()
             binding.recyclerView.visible()
+        } else {
+            binding.recyclerView.gone()
+            // Stopped only after hiding, so the scroll listener ignores this stop.
+            binding.recyclerView.stopScroll()
+            binding.enableGeoLayout.visible()
+            binding.stateView.state = if (item.isGeoEnabled) {
+                StateView.Companion.State.LOADING
+            } else {
+                StateView.Companion.State.NOT_LOADING
+            }
+        }
+
+        // A list stops when its holder is detached, so one still moving here belongs to the same
+        // block being rebound in place. Its saved state is older than what the user sees, and the
+        // current offset is reported once the list comes to rest.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The nested layout manager outlives each bind, so without this reset a block with no
+            // saved state would inherit the offset of whatever block last used this holder.
+            if (item.scrollState == null) {
+                binding.recyclerView.layoutManager?.scrollToPosition(0)
+            } else {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(item.scrollState)
+            }
         }
     }
 
